Identifying attributes are still sent to the NWS as changes when the "Instance_Attr" metadata lists them with spaces after the commas, for example "shelfId, slotId, portId". Only the first name is stripped from the change table. Padding around the names, and blank entries between commas, should be ignored so that every listed identifier is removed, however the list is formatted.

Before any changed attribute is considered for the NWS list, `createNwsAttrList` reads the default value of the "Instance_Attr" metadata entry. It splits that value on commas with a `StringTokenizer` and calls `changedHT.remove(attr)` for each token. The tokenizer uses only "," as its delimiter, so it returns tokens exactly as written, including any spaces around them. `Hashtable.remove` matches keys exactly. A token like " slotId" therefore matches nothing, and the real "slotId" change stays in the table.

Take a default value of "shelfId, slotId, portId" with a change table holding slotId and adminState. Today the tokens are "shelfId", " slotId" and " portId". None of them would match a key in this table, so slotId survives and goes into the key enumeration. Its metadata is probably snmp-significant and read-create, like most identifiers, so it passes the `checkrw` test and ends up in `nwsAttrList` next to adminState. The caller's table also still contains it, even though the comment promises that instance identifiers never appear as changes after this call. With trimming, the three tokens become "shelfId", "slotId" and "portId". slotId is removed, and only adminState can reach the list.

I want to trim each token rather than widen the delimiter set to ", \t". Adding whitespace to the delimiters would also split a name that contains an inner space. Trimming only drops padding at the ends and leaves every well-formed list exactly as it works now. I also skip any token that is empty after trimming. A value such as "shelfId, , slotId" would otherwise produce a blank key. Removing it would do nothing, but skipping it says plainly that a blank entry names no attribute. Empty entries between adjacent commas never reach the loop, because the tokenizer does not return empty tokens. The explicit skip therefore only matters for whitespace-only entries.

Nothing else in the method has to change. The null checks on `instanceData` and `instanceAttrs` stay as they are, and so does the error path that throws when "Instance_Attr" is missing. The enumeration over `changedHT.keys()` only sees what remains after the removals, so the fix carries through to `nwsAttrList` and to `data.setNwsAttrList` without further work. I update the comment above the lookup so that it says padding and blank entries are ignored.

A test should build metadata whose "Instance_Attr" default value is "shelfId, slotId" and pass a change table with shelfId, slotId and one ordinary read-write snmp attribute. It should assert that neither identifier is left in the change table and that the returned vector holds only the ordinary attribute. A second case with a value like "shelfId,   ,slotId" should give the same result and must not throw.

@@ -65,7 +65,8 @@
 				"metaData HT created and is not null");
 
 			// The "Instance_Attr" entry's default value holds the comma-separated names of
-			// identifying attributes. Without the entry the whole call fails.
+			// identifying attributes. Whitespace around the names is ignored, as are blank
+			// entries. Without the entry the whole call fails.
 			instanceData = (DSMetaData)mdHT.get("Instance_Attr");
 			if(instanceData != null)
 			{
@@ -80,8 +81,13 @@
 					// to the instance identification) from the changedAttrs list
 					while(st.hasMoreTokens())
 					{
-						// Get the attribute name.
-						attr = st.nextToken();
+						// Get the attribute name, dropping any padding around it
+						// (e.g. "shelfId, slotId" yields the token " slotId").
+						attr = st.nextToken().trim();
+
+						// A blank entry (e.g. " , ") names no attribute
+						if(attr.length() == 0)
+							continue;
 
 						// This mutates the caller's table, so instance identifiers never appear as
 						// changes after this call.
